The designer list fills its three gallery thumbnails by position. A gallery entry with no image address still takes a slot. A row whose gallery holds only such entries shows a visible but empty first thumbnail. A blank entry between two real ones leaves a hole in the middle of the row, and a later image is pushed out of the three slots.

Thumbnails should show only entries that carry an image address. They should fill left to right, and unused slots should stay hidden. Rows whose galleries are all valid should look exactly as they do now.

Today `convert` reads the gallery and swaps a null list for an empty one. It then chooses one of three hand-written branches by `list.size()`. Across its branches it hands `list.get(0)`, `list.get(1)` and `list.get(2)` to `GlideTools.loadBorderRadiusImg` without looking at what those entries hold. Entries are counted, not checked. An entry whose `getImgUrl()` is null or empty is treated the same as a real picture: its slot is made VISIBLE and a load is started with nothing to load. What that shows is up to GlideTools, probably a placeholder or nothing at all. In either case the user sees a thumbnail frame with no designer work in it.

Two examples show the effect. For a gallery of [a, "", c], the present `list.size()>2` branch loads a into iv1, an empty address into iv2 and c into iv3, and makes all three visible. The row has a blank square in the middle. For a gallery holding a single entry with an empty address, the `list.size()>0` branch makes iv1 visible with nothing loaded and hides iv2 and iv3. The row shows one empty square where the no-image case would have hidden everything. With a gallery of [a, "", "", d], image d is never shown, although two slots are spent on nothing.

The fix is to decide which entries may take a slot before any slot is bound. That step collects the image addresses in gallery order. It skips null entries and entries whose address is empty, and stops once every slot has an address. Binding then places one address per slot and hides the rest. With this rule, [a, "", c] puts a in iv1, c in iv2 and hides iv3. The single empty entry hides all three slots, just like a missing gallery. [a, "", "", d] shows a and d. A gallery of five valid entries still shows the first three in order. That matches the present `list.size()>2` branch, so valid data looks the same.

One cheaper option is to add an emptiness check to each of the existing `list.get(i)` calls. That keeps the three branches but breaks the ordering. A slot would be hidden in place while later slots still come from fixed positions, so the hole would stay rather than close. The three branches are also the same logic written three times with different counts. Any fix spread over them has to be repeated in each place. So I will replace the branch ladder with a loop over the slot ids, fed by the filtered list of addresses. The slot ids become a small array next to `TAG`. Its length is the single cap on how many addresses are kept, so adding or removing a slot later means editing one line.

Recycling still matters. The class comment notes that every branch sets the visibility of all three views, because a recycled row keeps its earlier state. The loop keeps that guarantee by design. Each index up to the array length either loads and goes VISIBLE or goes INVISIBLE, and no slot is skipped. INVISIBLE is kept rather than GONE, so each slot still holds its place in the layout, as the existing comments describe. I am moving those comments onto the new binding method. The header comment gains a clause saying that only entries with an image address are used.

The diagnostic log `CL.e(TAG,"共有多少张图:"+list.size())` currently runs only when the gallery is non-empty, and it reports the raw gallery size. I will keep both of those traits. The log moves into the collecting step, after the `RuleUtils.isEmptyList` check, and it still prints `gallery.size()` with the same text. Someone reading the log therefore still sees how many entries the server sent, even when fewer are shown.

The filter calls `TextUtils.isEmpty` on `getImgUrl()`, and `TextUtils` is already imported. The value is already passed straight to `loadBorderRadiusImg`, so it is probably a String. It must be one for the collected list of addresses to compile, and that still needs checking against the bean. `RuleUtils.isEmptyList` already accepts a null list, since the present code relies on it for the null-gallery case. The collecting step can therefore return an empty list straight away. The `new ArrayList<>()` swap in `convert` goes away, and `ArrayList` is still used by the new method. The `Gallery` import stays in use through the parameter type. I also check each entry for null, because a server that sends a null element inside the array would otherwise crash in `getImgUrl()`. That check is part of the same "does this entry carry a picture" question, not a separate guard.

Callers are not affected. Both the designer activity and the designer fragment only build the adapter with `new DesignerAdapter()`. That constructor, the layout and the follow label's child click registration do not change. The nickname, area, follower count, charge and follow text bindings are untouched, and no new child click ids are registered. Owners' item child click listeners therefore receive exactly the clicks they do today.

A test with a mocked holder, or a Robolectric row, should pin down the following cases. [a, "", c] gives iv1=a and iv2=c visible, with iv3 INVISIBLE. A gallery whose only entry has an empty address, and a gallery with a null element, both leave all three slots INVISIBLE with no load started. Five valid entries load the first three in order with all slots visible. A null gallery leaves all slots INVISIBLE. A recycling case matters too: binding a three-image item and then a one-image item into the same holder must leave iv2 and iv3 INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds each ListBean to an item_designer row: round avatar, nickname, service area, follower
  * count, charge, a follow label that reports child clicks, and up to three rounded gallery
- * thumbnails. Rows are recycled, so every branch below sets the visibility of all three image
- * views instead of relying on a row's earlier state.
+ * thumbnails taken, in order, from the gallery entries that carry an image address. Rows are
+ * recycled, so every bind sets the visibility of all three image views instead of relying on a
+ * row's earlier state.
  */
 package com.talrovel.beautyhouse.ui.designer.adapter;
 
@@ -24,6 +25,8 @@
 
 public class DesignerAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     private String TAG = "De";
+    // Gallery thumbnail slots, filled from left to right. The length caps how many images show.
+    private static final int[] THUMB_IDS = {R.id.item_iv1, R.id.item_iv2, R.id.item_iv3};
     public DesignerAdapter() {
         super(R.layout.item_designer);
     }
@@ -46,46 +49,48 @@
         // A missing flag or "0" means not followed. Any other value shows "已关注".
         helper.setText(R.id.item_guanzhu_tv,TextUtils.isEmpty(item.getIs_attention())||"0".equals(item.getIs_attention())?"关注":"已关注");
 
-        List<Gallery> list = item.getGallery();
-        // A null gallery becomes an empty list so only one empty case is checked below.
-        if(RuleUtils.isEmptyList(list)){
-            list = new ArrayList<>();
+        // Only entries that carry an image address take a slot, so a blank entry never leaves
+        // a visible empty thumbnail or pushes a real image out of the row.
+        List<String> urls = collectImageUrls(item.getGallery());
+        bindThumbs(helper,urls);
+    }
+
+    /**
+     * Returns the gallery's image addresses in order, skipping null entries and entries without
+     * an address, and stopping once every thumbnail slot has one. A null gallery gives an empty list.
+     */
+    private List<String> collectImageUrls(List<Gallery> gallery){
+        List<String> urls = new ArrayList<>();
+        if(RuleUtils.isEmptyList(gallery)){
+            return urls;
         }
+        CL.e(TAG,"共有多少张图:"+gallery.size());
+        for(Gallery g : gallery){
+            if(urls.size()>=THUMB_IDS.length){
+                break;
+            }
+            if(g==null||TextUtils.isEmpty(g.getImgUrl())){
+                continue;
+            }
+            urls.add(g.getImgUrl());
+        }
+        return urls;
+    }
 
-        ImageView iv1 = helper.getView(R.id.item_iv1);
-        ImageView iv2 = helper.getView(R.id.item_iv2);
-        ImageView iv3 = helper.getView(R.id.item_iv3);
-        if(!RuleUtils.isEmptyList(list)){
-            CL.e(TAG,"共有多少张图:"+list.size());
-            iv1.setVisibility(View.VISIBLE);
-            // Slots fill in order: three or more images fill all three and ignore the rest, two
-            // leave iv3 hidden, and one leaves iv2 and iv3 hidden. INVISIBLE keeps each slot's
-            // space in the layout.
-            if(list.size()>2){
+    /**
+     * Loads one address per slot from the left and hides the slots left over. With no addresses
+     * all slots are hidden. INVISIBLE keeps each slot's space in the layout.
+     */
+    private void bindThumbs(BaseViewHolder helper,List<String> urls){
+        for(int i=0;i<THUMB_IDS.length;i++){
+            ImageView thumb = helper.getView(THUMB_IDS[i]);
+            if(i<urls.size()){
                 //圆角
-                GlideTools.loadBorderRadiusImg(iv1.getContext(),list.get(0).getImgUrl(),iv1);
-                GlideTools.loadBorderRadiusImg(iv2.getContext(),list.get(1).getImgUrl(),iv2);
-                GlideTools.loadBorderRadiusImg(iv3.getContext(),list.get(2).getImgUrl(),iv3);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-            }else if(list.size()>1){
-                GlideTools.loadBorderRadiusImg(iv1.getContext(),list.get(0).getImgUrl(),iv1);
-                GlideTools.loadBorderRadiusImg(iv2.getContext(),list.get(1).getImgUrl(),iv2);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-            }else if(list.size()>0){
-                GlideTools.loadBorderRadiusImg(iv1.getContext(),list.get(0).getImgUrl(),iv1);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
+                GlideTools.loadBorderRadiusImg(thumb.getContext(),urls.get(i),thumb);
+                thumb.setVisibility(View.VISIBLE);
+            }else{
+                thumb.setVisibility(View.INVISIBLE);
             }
-
-        }else{
-            // With no images all three slots are hidden but still take up their space.
-            iv1.setVisibility(View.INVISIBLE);
-            iv2.setVisibility(View.INVISIBLE);
-            iv3.setVisibility(View.INVISIBLE);
         }
-
-
     }
 }
